The overflow menu draws dividers for groups that show nothing. When every item of a group is hidden, the dropdown still separates that group from its neighbours, so users see a divider at the top, at the bottom, or two in a row. A configuration with no visible item at all still opens an empty dropdown.

Dividers should appear only between groups that have something to show. With nothing to show, the button stays but the dropdown must not open; an open one should close when its last visible item goes away, and not reopen by itself. Order of groups and items stays as it is.

The dropdown content decides about dividers from the wrong information. It groups all configured items by groupId, walks the resulting groups with their index, and draws a DlsDivider before every group whose index is not 0. Whether an item is visible is looked at only later, inside MenuGroup, which filters on isVisible just before it emits rows. By then the divider for that group is already there. A group made up entirely of hidden items therefore contributes no rows but still counts as a group.

Take three items with groupIds 1, 2 and 3, where only the one in group 2 is hidden. Today the groups sit at indexes 0, 1 and 2. The first row is shown, then a divider for index 1 with nothing after it, then a divider for index 2, then the last row. The user sees two dividers in a row. If instead the item in group 1 is the hidden one, index 0 shows nothing and the menu starts with a divider; if it is the one in group 3, the menu ends with one.

The same split explains the empty menu. The button flips expanded without asking whether there is anything to open, and DropdownMenu receives that flag as it is. With a configuration whose items are all hidden, or one without items, a tap opens a popup without a single row. It is the same cause in its extreme form: the code that controls the menu's frame does not know what the rows will be.

So I want visibility settled once, before anything is drawn, and both decisions taken from that result. A small private function can take the configuration and return the groups that are really shown, each already filtered and sorted, with empty groups left out. The index check in front of DlsDivider can then stay exactly as it is, because index 0 is now the first group with a row, and every later index belongs to a group with rows too. MenuGroup is left with the plain job of emitting a row for each item it is given.

A tempting shortcut is to filter the items by isVisible first and group afterwards. It would cure the dividers, but it can also reorder the menu. groupBy keeps groups in the order in which their groupId first appears, and today a hidden item counts for that. Take a hidden item in group 2, then a visible one in group 1, then a visible one in group 2. The present code shows group 2 first and group 1 second. Filtering first would make group 1 appear first and swap them. Grouping first, filtering inside each group and dropping the empty groups last keeps the present order, and this deserves a comment, since the shorter form looks equivalent.

Another option is to leave the grouping where it is and have the loop remember whether an earlier group had a visible item. That fixes dividers only, asks the visibility question in two places, and does nothing for the empty popup, because the button needs the answer before the dropdown content runs. Computing the groups at the top of MatchProfileOverflowMenu makes them available to both.

For the button, I let a tap open the menu only if at least one group is left. Hiding or disabling the button would be a bigger decision about the surrounding layout, and nothing here suggests it, so the button remains and a tap simply has no effect. Blocking the tap alone does not cover a configuration that changes while the menu is open, though. If the last visible item disappears at that moment, expanded would still be true over an empty popup. Passing a combined condition to DropdownMenu would hide it, but the flag would stay true and the menu would pop up unasked once an item became visible again. Keying the remembered flag on whether there are visible items resets it to false in that case, so the menu closes and stays closed until the next tap. Changes that leave at least one item visible do not touch the key, so an open menu stays open through them.

I do not cache the computed groups. Menus are probably a handful of entries, so grouping them on each composition costs little, and a cache keyed on the configuration would rest on that object never changing its items in place, which would have to be checked first.

Sorting keeps its comparator on order, and sortedWith is stable, so items with equal order remain in configuration order within their group. A configuration in which every group has a visible item gives the same rows and dividers as today. The public signature does not change, so callers need no adjustment.

Tests should pin down the divider count for a hidden group at the start, in the middle and at the end: with two groups left, exactly one divider. One case should use the 2, 1, 2 sequence with its first item hidden and expect group 2 on top. Another should tap the button with only hidden items and expect no popup, and a last one should hide the final item while the menu is open, show it again, and expect the menu to remain closed.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon button that opens and closes a dropdown built from a menu configuration. Items are
- * grouped by groupId, with a divider between groups. One remembered expanded flag is shared by the
- * button, the dismiss request and item clicks. Picking an item flips that flag before the item's
- * itemId reaches onMenuItemSelected.
+ * grouped by groupId, with a divider between the groups that have a visible item. Without any
+ * visible item the button stays, but the dropdown does not open. One remembered expanded flag is
+ * shared by the button, the dismiss request and item clicks. It falls back to closed when the last
+ * visible item goes away. Picking an item flips that flag before the item's itemId reaches
+ * onMenuItemSelected.
  */
 package matchprofile.ui.compose
 
@@ -35,7 +37,11 @@
     contentDescription: String,
     onMenuItemSelected: (Int) -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val visibleGroups = visibleMenuGroups(menuConfiguration)
+    val hasVisibleItems = visibleGroups.isNotEmpty()
+    // The key closes an open menu when its last visible item goes away, and keeps it from opening
+    // by itself when items come back.
+    var expanded by remember(hasVisibleItems) { mutableStateOf(false) }
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart,
@@ -45,18 +51,13 @@
             size = type,
             skin = skin,
             contentDescription = contentDescription,
-            onClick = { expanded = !expanded },
+            onClick = { expanded = hasVisibleItems && !expanded },
         )
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // groupBy keeps groups in the order their groupId first appears, so groupIds 2, 1, 2
-            // give two groups, 2 with two items and then 1 with one item.
-            val groups = menuConfiguration.menuItems.groupBy {
-                it.groupId
-            }
-            groups.values.forEachIndexed { index, groupMenuItems ->
+            visibleGroups.forEachIndexed { index, groupMenuItems ->
                 if (index != 0) {
                     DlsDivider()
                 }
@@ -69,21 +70,39 @@
     }
 }
 
+/**
+ * Returns the groups that the dropdown shows, each sorted by order. Groups without a visible item
+ * are left out, so every returned group has at least one item.
+ */
+private fun visibleMenuGroups(
+    menuConfiguration: MatchProfileMenuConfiguration,
+): List<List<MenuItem2>> {
+    // groupBy keeps groups in the order their groupId first appears, and hidden items count for
+    // that. So groupIds 2, 1, 2 give group 2 and then group 1, even if the first item is hidden.
+    // Filtering before grouping would swap the two.
+    return menuConfiguration.menuItems.groupBy {
+        it.groupId
+    }.values.map { groupMenuItems ->
+        // sortedWith is stable, so items with equal order keep their configuration order.
+        groupMenuItems.filter {
+            it.isVisible
+        }.sortedWith {
+                item1,
+                item2,
+            ->
+            compareValues(item1.order, item2.order)
+        }
+    }.filter {
+        it.isNotEmpty()
+    }
+}
+
 @Composable
 private fun MenuGroup(
     items: List<MenuItem2>,
     onItemClick: (itemId: Int) -> Unit,
 ) {
-    // Hidden items are dropped before sorting. sortedWith is stable, so items with equal order
-    // keep their configuration order.
-    items.filter {
-        it.isVisible
-    }.sortedWith {
-            item1,
-            item2,
-        ->
-        compareValues(item1.order, item2.order)
-    }.forEach {
+    items.forEach {
         DropdownMenuItem(
             text = { Text(text = it.text, style = DlsFont.f100()) },
             onClick = { onItemClick(it.itemId) },
